A scoped context created with inheritContext set to false is meant to hide its parent's context. Children created from it do not respect this. The child is wrapped so that it merges the parent's context back in, and entries the scope deliberately excluded reappear one level down. Children of a non-inheriting scope should see only their own context plus this scope's context, never the parent's.

The constructor already does the right thing. It computes this.context as Scopes.mergeContexts(context, parentContext, inheritContext), so when inheritContext is false the parent's context never enters this scope's own context. createChild does the first step right too: it merges the requested context with this.context into merged. In the non-inheriting branch it then asks the effective parent for a fresh child with a null context and wraps that child with Scopes.withContext(..., merged, true). That fresh child comes from the parent, so it probably carries the parent's context. The trailing true probably mirrors our own constructor's inheritContext flag, which means the wrapper merges merged with that child's context. The result is that the parent's entries come back.

Here is a concrete case, assuming mergeContexts lets the first argument win on conflicts. The parent has {a=1}. This scope is built with {b=2} and inheritContext false, so this.context is {b=2}. Calling createChild({c=3}) gives merged {c=3, b=2}. Under the current lines the wrapper ends up with {c=3, b=2, a=1}, and the exclusion silently stops working for every descendant. With the fix the child's context is exactly {c=3, b=2}.

The smallest alternative is to flip the boolean passed to Scopes.withContext. I do not want to rely on what that third argument means, because its meaning is only inferred. Our own constructor's parameters are explicit, so I will build the wrapper directly with new ScopedContext(child, merged, false, true). Here inheritContext is false, so the wrapper's context is merged and nothing else. propagateCancel is true, so disposing the wrapper also disposes the underlying child the parent handed out, and that child is not left behind. The wrapper delegates state, id, record and notifyInitialized to that child through getEffectiveParent, so those calls still reach the real scope. I put this construction in a small private helper with a comment that explains why it must not inherit. That keeps createChild readable and makes the intent hard to undo by accident.

The inheriting branch stays as it is. There, passing merged to the parent's createChild is correct, because the parent is supposed to contribute its context. The wrapper's constructor still calls ScopeHooks.afterCreate, as every ScopedContext does. Asking a wrapper for a further child goes down the same non-inheriting path again, so the isolation holds at any depth.

A test should build a parent with a known entry and a non-inheriting ScopedContext with a different entry. It should then check that createChild's result exposes the scoped entry and the requested entry but not the parent's. A second check should confirm that a grandchild created from that result still lacks the parent's entry. A third should confirm that disposing the returned child disposes the scope the parent created.

@@ -9,6 +9,15 @@
    public final Scope getEffectiveParent() {
       Scope parent = this.parent;
       return parent == null ? Scopes.ROOT : parent;
+   }
+
+   // Children of a non-inheriting scope must see only their own context merged with ours.
+   // The fresh child handed out by the effective parent carries the parent's context, so
+   // the wrapper around it must not inherit, or the excluded entries leak back in.
+   // Cancellation propagates so that disposing the wrapper also disposes that child.
+   private Scope createIsolatedChild(ScopeContext merged) {
+      Scope child = this.getEffectiveParent().createChild(null);
+      return new ScopedContext(child, merged, false, true);
    }
 
    @Override
@@ -77,7 +86,8 @@
       
       ScopeContext merged = Scopes.mergeContexts(context, this.context, true);
       if (!this.inheritContext) {
-         return Scopes.withContext(this.getEffectiveParent().createChild(null), merged, true);
+         // the parent's context was deliberately left out of this.context; keep it out of children too
+         return this.createIsolatedChild(merged);
       }
       return this.getEffectiveParent().createChild(merged);
    }
